The download sample list is write-only and ages badly. Samples are collected, but nothing in the class ever turns them into something usable, such as how fast the network currently is. The list also stops accepting new entries once it reaches the A/B-test limit, so after enough downloads it holds only the earliest ones forever, and any estimate built on it would reflect conditions from long ago. The samples should form a rolling window of the most recent downloads. The class should offer an average download speed over that window, optionally limited to samples that started recently, so preload decisions can follow current bandwidth.

Right now `addDownloadInfo` validates the byte count and cost, works out a start time, and wraps the three values in a `DataStore`. Inside the `lock`, it appends the sample only while `downloadInfos.size() <= getMaxDownloadInfoCount()`. Nothing else touches `downloadInfos`. The class gathers data and offers no way to read it, so the samples do no work.

The capacity check causes a second problem. Once the list has filled up to one past the configured maximum, the condition fails for good and every later sample is dropped. Take a maximum of 2: the first three downloads are kept and every download after that is ignored. Any figure built on this list would describe the first few downloads of the process, not the present network. For a bandwidth estimate this is the wrong policy. The newest data matters most and the oldest should give way.

I want a real sliding window. Each valid sample is always appended. Afterwards, the oldest entries are removed from the front until the size is within the limit. `LinkedList` already supports this cheaply through `removeFirst`, so the list type stays the same. With a maximum of 2 and five downloads, the window now ends up holding the fourth and fifth samples instead of the first three. The old `<=` check let the list hold one more than the setting. With the trimming loop, the window holds at most the configured count. I clamp that count to at least one. A setting of zero or below then still keeps the latest sample rather than emptying the list after every add, which would make the estimate permanently unavailable. I read the limit into a `long` through `Math.max(1L, ...)`, so it compiles whether the config returns an int or a long.

To compute a speed I need the byte count and cost of each stored sample. `DataStore` comes from outside this class, and I do not want to depend on accessor names I would have to guess. I switch the private list to a small nested `DownloadSample` holding `bytes`, `costTime` and `startTime` as final fields. The field and the constructor's list creation change type to match. Nothing outside the class can see `downloadInfos`, so this is invisible to callers. `DataStore` itself stays where it is, since other code may still use it.

For the estimate I add `getAverageSpeed(long windowMs)` and a no-argument form that uses the whole window. Both return bytes per second, computed as total bytes times 1000 over total cost. I prefer that to averaging per-sample speeds. A tiny request that finished in a few milliseconds can report an absurd rate, while summing first weighs each sample by how long it actually occupied the network. Example: samples of 1,000,000 bytes in 500 ms and 500,000 bytes in 1,500 ms. Summing gives 1,500,000 bytes over 2,000 ms, which is 750,000 B/s. Averaging the two rates would give 1,166,666 B/s, heavily skewed by the short, fast one. I do the division in double arithmetic so that multiplying by 1000 cannot overflow a long for large byte totals.

The optional `windowMs` filters on each sample's `startTime`. A sample counts only if it started no earlier than now minus `windowMs`. A non-positive value means no time filter, which the no-argument form relies on by passing zero. The start time is already normalised in `addDownloadInfo`. It is either the JSON `start_timestamp` or the current time minus the cost, and it is always positive by the time a sample is stored. That makes it a reasonable key for recency. If the JSON start timestamp comes from a clock that differs from `System.currentTimeMillis`, the time filter would be off. That probably matches how the start timestamp is produced today, but it still has to be checked.

When no sample qualifies, the totals stay at zero and I return -1. A caller can tell "no data" apart from a genuine speed. Zero would be a misleading answer, and throwing would be heavy-handed for a hint. Cost is always positive for stored samples because non-positive costs are rejected up front, so the `totalCost <= 0` check only catches the empty case.

Reads take the same `lock` as writes. Appending and trimming happen together inside one synchronized block, so a reader never sees the window above its limit or half-updated. I update the comment on `lock` to say that readers use it too. I also rewrite the file header, which still describes an append-only capped list. The comment inside the synchronized block claimed the list could hold one entry beyond the limit; it now describes the trimming instead. The early returns, the logging and the start-time derivation in `addDownloadInfo` are untouched. `sessionCache` also stays as it is.

An alternative the code hints at is keeping `DataStore` and running totals of bytes and cost in the manager, adjusted on each add and eviction. That would make reads constant time. It cannot support the time-filtered query, though, and the window is capped by the A/B setting, so iterating it under the lock is cheap enough.

Tests should pin down the following. With a limit of 2, adding three valid samples leaves the two newest, so the speed reflects only those. The two-sample example above yields 750,000. An empty manager returns -1. A sample with a start time older than the requested window is excluded, while a non-positive window includes it. Samples rejected by the existing guards, such as a zero byte count or a negative JSON start time, never affect the estimate. A limit of zero still keeps the single latest sample.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide record of completed download samples. Each sample holds byte count, elapsed
- * time and start time, and is appended to a lock-guarded list capped by an A/B-test setting.
+ * time and start time, and is appended to a lock-guarded rolling window whose size comes from an
+ * A/B-test setting; the oldest samples give way to new ones. The window feeds an average download
+ * speed estimate.
  */
 package com.ss.android.ugc.aweme.video.preload;
 
@@ -22,11 +24,12 @@
 public class DownloadInfoManager {
     private static final DownloadInfoManager instance;
     /**
-     * Guards downloadInfos, which addDownloadInfo may reach from several threads.
+     * Guards downloadInfos, which addDownloadInfo and getAverageSpeed may reach from several
+     * threads.
      */
     private Object lock;
     private LruCache<String, PreloadSessionManager.PreloadSession> sessionCache;
-    private LinkedList<DataStore> downloadInfos;
+    private LinkedList<DownloadSample> downloadInfos;
 
     static {
         instance = new DownloadInfoManager();
@@ -35,7 +38,7 @@
     private DownloadInfoManager() {
         this.lock = new Object();
         this.sessionCache = new LruCache<String, PreloadSessionManager.PreloadSession>(100);
-        this.downloadInfos = new LinkedList<DataStore>();
+        this.downloadInfos = new LinkedList<DownloadSample>();
     }
 
     public static DownloadInfoManager getInstance() {
@@ -78,14 +81,61 @@
             return;
         }
         CompatHelper.logInfo("DownloadInfoManager", "addDownloadInfo,downloadBytes = " + n + "B,costTime = " + n2 + "ms , rangeStartTime = " + currentTimeMillis);
-        final DataStore dataStore;
-        dataStore = new DataStore(n2, n, currentTimeMillis);
+        final DownloadSample sample;
+        sample = new DownloadSample(n, n2, currentTimeMillis);
         synchronized (this.lock) {
-            // Because the check is <= rather than <, the list can hold one entry more than
-            // getMaxDownloadInfoCount before further samples are ignored.
-            if (this.downloadInfos.size() <= AbTestConfig.INSTANCE.getMaxDownloadInfoCount()) {
-                this.downloadInfos.add(dataStore);
+            // The window keeps at most getMaxDownloadInfoCount samples (and at least one); once it
+            // is full the oldest sample is dropped so the estimate follows current conditions.
+            this.downloadInfos.add(sample);
+            final long maxCount = Math.max(1L, AbTestConfig.INSTANCE.getMaxDownloadInfoCount());
+            while (this.downloadInfos.size() > maxCount) {
+                this.downloadInfos.removeFirst();
             }
         }
     }
+
+    /**
+     * Returns the average download speed in bytes per second over all samples in the window, or
+     * -1 when there is none.
+     */
+    public long getAverageSpeed() {
+        return this.getAverageSpeed(0L);
+    }
+
+    /**
+     * Returns the average download speed in bytes per second over the samples that started within
+     * the last windowMs milliseconds, or -1 when there is none. A non-positive windowMs takes every
+     * sample in the window. The speed is total bytes over total cost, so long downloads weigh more
+     * than short ones.
+     */
+    public long getAverageSpeed(final long windowMs) {
+        final long earliest = (windowMs > 0L) ? (System.currentTimeMillis() - windowMs) : Long.MIN_VALUE;
+        long totalBytes = 0L;
+        long totalCost = 0L;
+        synchronized (this.lock) {
+            for (final DownloadSample sample : this.downloadInfos) {
+                if (sample.startTime < earliest) {
+                    continue;
+                }
+                totalBytes += sample.bytes;
+                totalCost += sample.costTime;
+            }
+        }
+        if (totalCost <= 0L) {
+            return -1L;
+        }
+        return (long)(totalBytes * 1000.0 / totalCost);
+    }
+
+    private static final class DownloadSample {
+        final long bytes;
+        final long costTime;
+        final long startTime;
+
+        DownloadSample(final long bytes, final long costTime, final long startTime) {
+            this.bytes = bytes;
+            this.costTime = costTime;
+            this.startTime = startTime;
+        }
+    }
 }
